When the password field already spans two lines, any further characters are thrown away without a trace. The user sees typing or pasting do nothing, and nothing records why. I want each refused insertion logged. The password itself must never appear in the logs.

In initView, lineLimitFilter returns "" for any non-empty source once etInput.getLineCount() is 2 or more. Deletions arrive with an empty source and fall through to null, so they are unaffected. Every refusal is silent. This view is used for the online password on the GBT settings screen. A user who pastes a password into it once it spans two lines sees the whole paste vanish. Nothing in the logs shows that the line limit caused it.

I want a debug log at the exact point where the filter returns "". It should report the current line count, the length of the rejected range (end - start) and the length of the existing text (dest.length()). Lengths are enough to explain what happened. Logging source would write password characters into logcat, so I avoid it on purpose. I also considered logging in afterTextChanged or in the touch listener. Neither of those sees the dropped characters, so the filter is the only place where the refusal can be observed.

The file has no logger yet. I need an import for android.util.Log and a TAG constant on the class, following the usual Android pattern. The anonymous InputFilter can read that static constant directly. The return values stay exactly as they are: "" for a refused insertion and null otherwise. Editing, the eye icon and the listener callbacks behave as before. I use Log.d because this is diagnostic detail, not an error. The comment above the filter also needs a short note that refusals are logged by length only.

Take a field already filling two lines with 30 characters. Typing "a" currently drops the character with no output. With the change it is still dropped, and the log records lineCount=2, rejectedLength=1, currentLength=30. Pasting "abc" into the same field logs rejectedLength=3. A backspace has an empty source and still produces no log line. A test should check that a refused insertion still yields "" and that no logged message contains the source characters.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,7 @@
 import com.belvirex.qiaoanzhilian.R;
 
 public class CameraGBTPswInputView extends ConstraintLayout {
+    private static final String TAG = "CameraGBTPswInputView";
     private EditText etInput;
     private TextView tvTitle;
     private TextView tvNotnull;
@@ -101,13 +103,17 @@
         tvNotnull = findViewById(R.id.tv_notnull);
         // Rejects any non-empty insertion once the text already occupies two or more lines: typing
         // a character then returns "" and nothing is added. Deletions arrive with an empty source
-        // and return null, so they are kept as typed.
+        // and return null, so they are kept as typed. Each refusal is logged with lengths only,
+        // never the characters, since this field holds a password.
         InputFilter lineLimitFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 if (etInput.getLineCount() >= 2) {
                     if (source != null) {
                         if (!TextUtils.isEmpty(source.toString())) {
+                            Log.d(TAG, "lineLimitFilter rejected input: lineCount=" + etInput.getLineCount()
+                                    + ", rejectedLength=" + (end - start)
+                                    + ", currentLength=" + dest.length());
                             return "";
                         }
                     }
